The providers overview always comes back scrolled to the top whenever its view is rebuilt. Rotating the device, or returning to the overview from a provider page, rebuilds the view and reloads the providers. The user then loses their place in the grid and has to scroll down again to the tile they were looking at. The overview should come back showing the same part of the grid it showed before, as long as that tile still exists in the freshly loaded list. A login change should still start at the top, as it does today.

Every time the view is created, onCreateView inflates a fresh layout, finds a new GridView, sets the column count and calls initProviders. That shows the loader and sends the Volley request again. When the answer arrives, onResponse builds a new ProviderOverviewAdapter and sets it on the grid. Nothing about the previous grid survives, so the new grid always starts at position 0. The only explicit scrolling in the class is in onLoginStateChanged, which calls setSelection(0) before reloading. That reset to the top is intended for a login change.

The view is rebuilt in two common situations. On rotation or after the process is killed, the fragment is recreated, and the only thing that carries over is the Bundle passed to onSaveInstanceState. When the user taps a tile, onItemClick hands the action to ZNavigationHandler. If that probably replaces this fragment and puts it on the back stack, the fragment instance stays alive but its view is destroyed. Coming back calls onCreateView again on the same instance. Its fields are still set, but gridView points to a new, empty grid. The overview is opened through Starter with `new ProvidersOverviewFragment()` and an arguments Bundle, so it is an ordinary fragment that goes through both paths.

I want one remembered value that works for both paths: an int field restorePosition holding the first visible position to select after the next load. It is fed from two places. onDestroyView stores gridView.getFirstVisiblePosition() in the field, which covers the back stack because the instance keeps its fields. onSaveInstanceState writes the same value into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is present, which covers rotation and process death. The key is a new private constant in the class, so no other part of the program depends on it.

The position cannot be applied in onCreateView. At that point the grid has no adapter, and the data only arrives in onResponse. So the selection happens right after gridView.setAdapter(adapter), through a small helper, restoreScrollPosition. It selects the stored position only if it is greater than 0 and smaller than adapter.getCount(), and then resets the field to 0. Resetting matters. Otherwise a later reload of the same view, such as the one after a login change, would jump back to an old position. The helper is only called inside the branch that actually installs a new adapter. When the response lacks the nested content, the grid keeps its old adapter and the pending position stays for the next successful load.

I could save the whole GridView instance state, or even cache the last response and skip the request when the view comes back. Caching the response is a separate change, and the class's job is to reload on every view creation, so I leave that alone. The framework's own state for the grid is probably not useful here either. The adapter is replaced asynchronously after the view has been restored, so any restored position would apply to an empty grid. A single int that is applied when the new adapter is set is the smallest thing that fits how this class already loads.

Capturing the position needs some care. If the view is destroyed before the first response arrives, the grid has no adapter and getFirstVisiblePosition() gives 0. That would overwrite a position still waiting from an earlier save. So both onDestroyView and onSaveInstanceState only read the grid when gridView.getAdapter() is not null. Otherwise they keep the pending value. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. In that case getView() is null, so it skips reading the detached grid and writes the value that onDestroyView already captured.

A response can also land after the view is gone. onResponse sets the adapter on the old, detached grid, which is harmless today. But if the helper consumed the pending position there, the new view would lose it. So restoreScrollPosition returns early while getView() is null and keeps the position for the next view's load. Volley delivers responses through a posted callback, so the response probably never arrives while onCreateView is still running. That means getView() being null really does mean the view has been torn down.

onLoginStateChanged keeps its meaning. It still calls setSelection(0) when gridView exists, and it now also sets restorePosition to 0 before initProviders. A login change can come right after a rotation, before the reload has consumed the saved value. Without the reset, the reload would scroll away from the top that the method explicitly asks for.

Here are two examples. On a phone the grid has 2 columns. Say the user has scrolled so the first visible tile is position 12 of a 30-item list, then rotates. Today the new view loads the 30 items and shows position 0. After the change, 12 is saved in the Bundle, read back in onCreateView, and since 12 is less than 30, setSelection(12) runs after the adapter is set. Now suppose the reloaded list has only 8 items. 12 is not smaller than 8, so nothing is selected, the grid stays at the top as it does today, and the field goes back to 0.

Nothing changes for callers. The arguments still only need Constants.URL. The constructor, the listeners and onLoginStateChanged keep their signatures. The file's header comment gets a sentence about the remembered position, since it describes the class's behaviour across reloads. onDestroyView and onSaveInstanceState both call their super implementations, so whatever BaseFragment probably does there is kept.

A test should cover four things. Recreating the fragment with a Bundle holding a position, then delivering a response with more items than that position, makes the grid's first visible position match it. A position beyond the item count leaves the grid at 0. Calling onLoginStateChanged between the restore and the response results in position 0. Destroying the view before any response arrived does not clear a position that was saved earlier.

@@ -3,7 +3,8 @@
  * as image tiles in a grid. The fragment is its own Volley listener and error listener, so both
  * outcomes of the request arrive in the callbacks below. The progress loader is shown before each
  * request and hidden in either callback. A login state change scrolls the grid back to the top and
- * sends the same request again.
+ * sends the same request again. The first visible tile is remembered when the view is destroyed or
+ * the state is saved, and is selected again once the next load sets a new adapter.
  */
 package nl.prirotor.android.tv.providers;
 
@@ -34,9 +35,14 @@
 public class ProvidersOverviewFragment extends BaseFragment implements Response.Listener<ProvidersOverviewModel>,
         Response.ErrorListener, AdapterView.OnItemClickListener {
 
+    /** Bundle key under which the first visible grid position is saved. */
+    private static final String STATE_FIRST_VISIBLE = "providers_first_visible";
+
     private GridView gridView;
     private String url;
     private ProviderOverviewAdapter adapter;
+    // Position to select once the next load sets a new adapter; 0 means the top of the grid.
+    private int restorePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         // The arguments must hold Constants.URL. initProviders reuses this value on every reload,
         // including the one after a login change.
         url = getArguments().getString(Constants.URL);
+        // A saved position survives rotation or process death; without one, the position kept by
+        // onDestroyView (returning from the back stack) stays in place.
+        if (null != savedInstanceState) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, restorePosition);
+        }
         gridView = (GridView) v.findViewById(R.id.provider_grid_view);
         // Column count by device: a 10-inch tablet gets 5, any other tablet gets 4, and a phone
         // gets 2.
@@ -83,6 +94,7 @@
         if (null != response && null != response.getContent() && null != response.getContent().getContent()) {
             adapter = new ProviderOverviewAdapter(getActivity(), response.getContent().getContent().getItems());
             gridView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         hideProgressLoader();
     }
@@ -96,10 +108,41 @@
 
     @Override
     public void onLoginStateChanged() {
+        // A login change deliberately starts from the top, so a pending position is dropped.
+        restorePosition = 0;
         if(null != gridView) {
             gridView.setSelection(0);
         }
         initProviders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a grid that shows loaded items has a meaningful position; otherwise keep the pending one.
+        if (null != gridView && null != gridView.getAdapter()) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != getView() && null != gridView && null != gridView.getAdapter()) {
+            restorePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+    }
+
+    private void restoreScrollPosition() {
+        if (null == getView()) {
+            // The view is gone; keep the position for the next view's load.
+            return;
+        }
+        if (restorePosition > 0 && restorePosition < adapter.getCount()) {
+            gridView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
+    }
+
 }
